The search on the clothing ages screen does not always match the list below it. If the user types before the ages have loaded, or returns to the screen with their earlier search text restored, the full list appears even though the field still holds a query. A space before or after the search text can also hide ages that should match.

The list should always reflect the text in the field, whenever the ages arrive. Leading and trailing whitespace should be ignored, so a search of only spaces shows every age.

Two paths put ages into the adapter here, and only one of them knows about the search. The text listener calls filter, which reads viewModel.clothingAges.value and submits the ages whose labels contain the text. The observer in setupObservers calls adapter?.submitList(it) with whatever the LiveData delivers and never looks at searchEditText. Whichever path runs last decides what the user sees, so the field and the list can disagree.

The simplest case is a slow load. The listener is attached before the observer is set up, and the comment beside that setup says loading comes last, so the user can type while clothingAges has no value. Suppose the user types "Ba" and the ages then arrive with the default labels "Baby" and "Child", and with Arabic labels that contain no Latin letters. At the moment of typing, filter finds a null value and submits an empty list. When the ages arrive, the observer submits both of them. The field says "Ba" while the list shows "Baby" and "Child", and it stays that way until the text changes again.

The second case needs no slow network. The screen clears searchEditText in onActivityCreated, but Android restores saved view state after that method returns, and an EditText saves its text. When the view is recreated, for example on returning from a later screen, the old query comes back after the clear. The listener is attached by then, so filter runs for the restored text. LiveData then delivers its current value to the new observer once the view lifecycle is started, and the full list replaces the filtered one.

The cause is the same in both cases: the rule that the list must match the field lives in the listener alone. I want one method, showAges, that takes the ages and the search text and is the only caller of submitList. The listener passes the current clothingAges value with the text it has just received. The observer passes the ages it has just received with the current text of searchEditText. After that the order of events no longer matters, because each event combines its own new value with the latest value of the other.

I considered keeping the query in a fragment field that the listener updates. The fragment object can outlive its view, though, and the clear happens before the listener is attached, so such a field could keep an old query while the new search box is empty. It would need its own reset. The text in searchEditText is already the state the user sees, and the observer is bound to viewLifecycleOwner, so the view exists whenever the observer runs. Reading the text there is simpler and cannot go stale.

Another option is to move the clear to a point after the state has been restored, so that a reopened screen always starts with an empty search. That would fix only the second case, and it would throw away the user's query on rotation as well. I prefer to leave the clear where it is and honour whatever text ends up in the field. The comment above the clear should mention the later restore, because a reader could otherwise assume the field is always empty when the ages arrive.

The whitespace problem sits in the same matching code. The present condition lowercases the text but does not trim it, and soft keyboards often add a space after an accepted suggestion. With the same two ages, "Baby " becomes "baby ", neither label contains that, and the list is empty. With the text trimmed first, the query is "baby" and the "Baby" age is kept. Spaces inside the query stay significant, so a label made of several words is still matched as typed.

Trimming also changes a query made only of spaces. Today " " keeps just the labels that contain a space, which is hardly what anyone wants from a blank search. After trimming, that query is empty and every age is shown, the same as for an empty field. This is a visible difference, so it belongs in the request and not only in the code.

There is one risk in sending the observer through the matching code. Today the observer submits the ages without touching their labels, whereas filter calls lowercase on agesAr for each age. If the backend ever leaves a label out, reading it could fail as soon as the screen opens instead of only when someone searches. I therefore return the ages directly when the trimmed query is empty, so an ordinary load still reads no labels. With a query present, the Arabic label is checked first and the default label only if that does not match, as now.

A null list needs the same care, because the LiveData has no value until the first load finishes. The present filter turns null into an empty result, and I keep that by accepting a nullable list and calling orEmpty() on it. The adapter still receives a mutable copy, as it does from filter today, so the list held by the view model is never handed over directly. Since filter is private, replacing it cannot affect any other class.

I put the matching itself into matchingAges in a companion object and make it internal, because it depends only on its two arguments. A unit test can then call it without starting a fragment. Such a test should pin down that "Ba" and "Baby " both keep the "Baby" age, that an Arabic fragment matches through agesAr, that "" and "   " return every age in the original order, and that a null list gives an empty result.

The ordering fix needs a test at fragment level. One test should enter "Ba" while clothingAges is still unset, then post both ages and expect only "Baby" in the list. Another should recreate the view with "Ba" in the field and expect the same result once the observer has fired. The header comment also has to change, since it describes the observer pushing the ages straight into the adapter and names filter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a clothing age from a searchable list while creating or editing a clothing
- * advert. ClothingFeaturesViewModel loads the ages into clothingAges, and the observer pushes them
- * into ClothingAgesAdapter. Typing narrows the list locally through filter. A picked age is stored
- * on addClothingAdvert. The flow then moves on to the usages screen, or, when FeaturesActivity has
- * a non-empty navigation, only the age is sent to editClothingAdvert. The back button and the back
- * icon follow the same two-way branch.
+ * advert. ClothingFeaturesViewModel loads the ages into clothingAges. Newly loaded ages and changes
+ * of the search text both go through showAges, so ClothingAgesAdapter always gets the ages that
+ * match the text in searchEditText. The matching is done locally by matchingAges. A picked age is
+ * stored on addClothingAdvert. The flow then moves on to the usages screen, or, when
+ * FeaturesActivity has a non-empty navigation, only the age is sent to editClothingAdvert. The back
+ * button and the back icon follow the same two-way branch.
  */
 package com.shopping.globalon.features.addadvert.features.clothing.fragments
 
@@ -58,10 +59,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         header_title.text=getString(R.string.clothing_ages)
-        // Cleared before afterTextChanged is attached, so the clear runs with no filter listener
-        // in place.
+        // Cleared before afterTextChanged is attached, so the clear runs with no search listener
+        // in place. When the view is recreated, Android restores the saved text after this method,
+        // so the field is not always empty by the time the ages arrive.
         searchEditText.text.clear()
-        searchEditText.afterTextChanged { filter(it) }
+        searchEditText.afterTextChanged { text ->
+            showAges(viewModel.clothingAges.value, text)
+        }
         back_icon.setOnClickListener { back() }
         // The adapter is created before the observer can fire, since submitList goes through
         // adapter?. Loading comes last, so the observer is already listening for the result.
@@ -92,19 +96,19 @@
     }
 
     private fun setupObservers() {
-        viewModel.clothingAges.observe(viewLifecycleOwner) {
-            adapter?.submitList(it)
+        // The ages can arrive after the user has typed, and they are delivered again when the view
+        // is recreated, so the current search text has to be applied to them here as well.
+        viewModel.clothingAges.observe(viewLifecycleOwner) { ages ->
+            showAges(ages, searchEditText.text.toString())
         }
     }
 
-    // Keeps ages whose Arabic or default label contains the text, ignoring case
-    private  fun filter(text: String) {
-        val filteredAds = mutableListOf<Age>()
-        // The labels and the query are lowercased with Locale.ROOT. For example, the query "Ba"
-        // keeps an age whose ages is "Baby". An empty query keeps every item, and a null list
-        // yields an empty result.
-        viewModel.clothingAges.value?.forEach { if(it.agesAr.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) filteredAds.add(it) else if(it.ages.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))) filteredAds.add(it) }
-        adapter?.submitList(filteredAds.toMutableList())
+    /**
+     * The only place that fills the adapter. The search listener and the clothingAges observer both
+     * call it, so the list matches the search text whichever of the two changes last.
+     */
+    private fun showAges(ages: List<Age>?, searchText: String) {
+        adapter?.submitList(matchingAges(ages, searchText).toMutableList())
     }
 
     private fun back(){
@@ -118,4 +122,27 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Keeps ages whose Arabic or default label contains the search text, ignoring case and any
+         * whitespace around the text. For example, "Ba" and "Baby " both keep an age whose ages is
+         * "Baby". A blank text keeps every item, and a null list yields an empty result.
+         */
+        internal fun matchingAges(ages: List<Age>?, searchText: String): List<Age> {
+            val query = searchText.trim().lowercase(Locale.ROOT)
+            // Without a query there is nothing to compare, so the labels are not read at all.
+            if(query.isEmpty()) {
+                return ages.orEmpty()
+            }
+            return ages.orEmpty().filter { matches(it, query) }
+        }
+
+        // Expects a query that is already trimmed and lowercased
+        private fun matches(age: Age, query: String): Boolean {
+            return age.agesAr.lowercase(Locale.ROOT).contains(query) ||
+                age.ages.lowercase(Locale.ROOT).contains(query)
+        }
+    }
+
 }
